When the find-detail layout does not match what the binding expects, binding fails at the first missing child view. If several required views are gone, for example after a layout rework or in a layout variant for another configuration, each one shows up only after the previous one is fixed, one crash at a time. Binding should check every required view and fail once, with a message that names all the missing ones in layout order. When exactly one view is missing, the message should stay as it is today.

Today bind runs its lookups inside a labelled block. It sets id to R.id.cl_content and searches for it. If that view is null, it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The same pattern repeats for R.id.view_toolbar and R.id.vp_detail. Because each failure leaves the block at once, the exception can only ever name one view, the first one missing in lookup order.

That is the weakness. A layout that lacks both cl_content and vp_detail produces a message naming cl_content only. Someone restores cl_content, runs again, and only then learns about vp_detail. With three required views the worst case is three rounds. The information needed to report everything is cheap to get, since every lookup is a plain findViewById on the same root.

I want bind to perform all three lookups every time, keep a record of which ids came back null, and throw once at the end if the record is not empty. The record can be a small int array sized to the number of required views, plus a count. That needs no new import and keeps the ids in lookup order, which is also the order the message should use. A list of boxed integers would work too, but the number of required views is fixed and known in this class, so a fixed array says that more plainly.

The labelled break does not fit this approach. It exists only to jump to a single shared failure path with one id in hand. Once the lookups no longer stop early, the label and the shared id variable become meaningless, so I drop them. Each lookup gets its own null check that appends to the array. The comment above the block that explains the break-with-id behaviour also becomes false and has to be replaced by one describing the new behaviour. The header comment at the top of the file says bind "throws at the first one that is absent", and that sentence has to change as well.

One detail in the present order needs care. The cast of the root, FrameLayout container = (FrameLayout) rootView, sits after the cl_content check. So a root that is not a FrameLayout throws ClassCastException only when cl_content was found. When cl_content is missing, the NullPointerException wins. Collecting everything should not quietly change that. I keep the cast at the same point and run it only when clContent is non-null, leaving container null otherwise. If cl_content is present and the root has the wrong type, the cast still fails before the toolbar lookup, exactly as it does now. If cl_content is missing, the cast never runs and the missing-view exception is what the caller sees. On the success path clContent is non-null, so container is always set when the constructor is called.

Building the message gets its own private helper, placed after getRoot. It takes the root, the array and the count, resolves each id through rootView.getResources().getResourceName, and joins the names with ", ". For a count of one it keeps the exact wording "Missing required view with ID: ". Anything that matches on today's text, including log searches, keeps working for the common single-view case. For more than one it says "Missing required views with IDs: " followed by the list. Keeping this in a helper makes bind read as lookups followed by one decision, instead of burying string assembly among the lookups.

Here is an example. If only view_toolbar is missing, the present code throws NullPointerException with "Missing required view with ID: " plus the resource name of view_toolbar. The new code records one id, count is 1, and the message and exception type are identical. If cl_content and vp_detail are both missing and the toolbar exists, the present code stops at cl_content and names only it. The new code also looks up view_toolbar, finds it, and looks up vp_detail, which is null. The count is 2 and the message becomes "Missing required views with IDs: " plus the cl_content name, ", ", and the vp_detail name. If all three exist, both versions construct the binding with the same arguments in the same order.

The exception type stays NullPointerException in every missing-view case, so a caller that catches it sees no difference in kind. The signatures of bind, both inflate overloads and the constructor are untouched. The Kotlin activity that calls FindDetailBinding.inflate(inflater) from inflateViewBinding therefore compiles and behaves the same whenever the layout is intact. getResourceName can still throw if an id has no name, but that risk exists today for the single id and only repeats per missing id now. It is not a new failure mode.

Running all three lookups costs at most two extra findViewById calls, and only on a failing bind. On the success path the number of lookups is the same as before: three searches and two casts.

A test should pin down several cases. Inflating a tree with all three children binds and exposes the same objects through rootView, container, toolbar and pager. A tree missing exactly one view gives the unchanged singular message, checked for each of the three ids. A tree missing two or three views gives the plural message, listing the names in the order cl_content, view_toolbar, vp_detail. A non-FrameLayout root that contains cl_content still ends in ClassCastException, while a non-FrameLayout root without cl_content ends in the missing-view NullPointerException.

Nothing outside bind, its helper and the two comments needs to move. The fields, the constructor that accepts clContent without storing it, and the inflate overloads keep their current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the activity_learning_find_detail layout. inflate builds the
- * view tree and passes its root to bind, which looks up each required child by id in turn and
- * throws at the first one that is absent. Otherwise bind wraps the views in a new instance.
- * container and rootView hold the same FrameLayout root.
+ * view tree and passes its root to bind, which looks up every required child by id and, if any
+ * are absent, throws one exception that names all of them in layout order. Otherwise bind wraps
+ * the views in a new instance. container and rootView hold the same FrameLayout root.
  */
 package app.learning.binding;
 
@@ -47,6 +47,24 @@
         return rootView;
     }
 
+    /**
+     * Builds the message for the views bind could not find. A single missing view keeps the
+     * singular wording; several are listed by resource name, separated by commas.
+     */
+    private static String missingViewsMessage(View rootView, int[] missingIds, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     public static FindDetailBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -63,36 +81,35 @@
     }
 
     public static FindDetailBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still set to the id just searched,
-        // so the message names the first missing view. For example, if cl_content is absent, the
-        // message ends with the resource name of R.id.cl_content.
-        missingId:
-        {
-            id = R.id.cl_content;
-            LinearLayoutCompat clContent = rootView.findViewById(id);
-            if (clContent == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the message lists each missing view in
+        // layout order instead of stopping at the first. For example, if cl_content and vp_detail
+        // are both absent, the message names R.id.cl_content and then R.id.vp_detail.
+        int[] missingIds = new int[3];
+        int missingCount = 0;
 
-            FrameLayout container = (FrameLayout) rootView;
+        LinearLayoutCompat clContent = rootView.findViewById(R.id.cl_content);
+        if (clContent == null) {
+            missingIds[missingCount++] = R.id.cl_content;
+        }
 
-            id = R.id.view_toolbar;
-            MyToolbar viewToolbar = rootView.findViewById(id);
-            if (viewToolbar == null) {
-                break missingId;
-            }
+        // The root is cast only when cl_content is found, so a layout without cl_content reports
+        // the missing view rather than failing the cast.
+        FrameLayout container = clContent != null ? (FrameLayout) rootView : null;
 
-            id = R.id.vp_detail;
-            ViewPager2 vpDetail = rootView.findViewById(id);
-            if (vpDetail == null) {
-                break missingId;
-            }
+        MyToolbar viewToolbar = rootView.findViewById(R.id.view_toolbar);
+        if (viewToolbar == null) {
+            missingIds[missingCount++] = R.id.view_toolbar;
+        }
 
-            return new FindDetailBinding((FrameLayout) rootView, clContent, container, viewToolbar,
-                    vpDetail);
+        ViewPager2 vpDetail = rootView.findViewById(R.id.vp_detail);
+        if (vpDetail == null) {
+            missingIds[missingCount++] = R.id.vp_detail;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+        }
+        return new FindDetailBinding((FrameLayout) rootView, clContent, container, viewToolbar,
+                vpDetail);
     }
 }
